On the add-member screen, tapping several people quickly selects only the first. While one eligibility check is pending, every other row tap is silently dropped, even a deselect. Tapping the confirm action at that moment also leaves out the pending person.

Every tapped member should be checked in tap order, and deselecting should work at any time. Confirm should wait for outstanding checks and look held meanwhile. If someone is refused during that wait, nothing should be sent until the user confirms again. An answer arriving when no check is pending must not alter the selection.

The row click handler begins with `if (lock) return`, and `lock` is true from the moment `userCanJoinOrg` is called until `canJoinOrgObserver` answers. Any tap in that window has no effect: no check is started, no message appears and nothing is remembered. On a slow connection, a user who taps down a list of people ends up with far fewer picks than taps.

The lock exists for a good reason. `EmptyOrgResult` is read here only for its `state`, and the observer takes the member id from `currentId`. If a second tap overwrote `currentId` before the first answer came, the approval of one person would be recorded for another. The weakness is therefore not the serialization itself, but that taps arriving meanwhile are thrown away instead of being kept.

The deselect branch suffers for no reason at all. It removes an id from `choosedMember` and redraws one row, without touching `currentId` or the server. Because the `lock` test stands above both branches, a local operation waits for a network answer that has nothing to do with it. The test belongs only on the path that starts a check.

The confirm action has a related gap. `moreClicked` looks at `isAdding` and then at `choosedMember`, but never at `lock`. If a check is still pending, the person being checked is not yet in `choosedMember`, so the request goes out without them. If that person is the only pick, the tap does nothing whatsoever. Remembering more taps makes this window longer, so both problems have to be solved together.

Take three members with ids 7, 8 and 9, tapped quickly, with confirm tapped before the first answer. With the present lines, only 7 is sent for checking, 8 and 9 are dropped, and confirm finds `choosedMember` empty and does nothing. When the answer for 7 arrives, 7 is selected and the user has to start again with the other two. With the new lines, 7 is checked first while 8 and 9 wait in `waitingIds`. If all three pass, the submit goes out after the third answer with the string "7,8,9", assuming `choosedMember` keeps insertion order.

I considered starting all the checks in parallel. That would need each answer to carry its member id, and the observer evidently relies on `currentId` for that. It would also be risky with an observable that holds only its latest value, since two answers close together could be delivered as one. Keeping one check in flight and a list of ids behind it needs nothing new from `MemberViewModel`, and `lock` and `currentId` keep their meaning.

The waiting list stores ids, not adapter positions. A refresh or a new search can replace the rows while checks are outstanding, and a stored position would then refer to somebody else. The success path already calls `notifyDataSetChanged`, so it does not need to know where the row now is, or whether it is still loaded.

A second tap on a row whose check is pending or waiting could mean either "cancel" or "I saw no reaction". The row probably looks unselected until the check passes, so I read it as impatience and ignore it, as the present code does. `isCheckRequested` covers both the id in flight and the waiting ones, so no member is checked twice in one run and no id can enter `choosedMember` twice. Once the row is selected, a tap deselects it immediately.

When confirm is tapped while `lock` is true, I set `submitWhenChecked` and return. The observer first starts the next waiting check, and only if none was started does it send the held submit. Without a visible cue the tap would seem dead, so the setter dims `mMoreText`, probably the view that the user has just tapped, to an alpha of 0.5 and restores it to 1 afterwards. That avoids needing a new string resource.

A refusal during the hold needs a decision. Sending the remaining picks anyway would probably let the success toast and the closing of the screen follow right behind the refusal toast, and the user could easily miss that someone was left out. I drop the hold instead. The refusal message stays on screen, the remaining checks still run, and the user confirms the selection as it now stands. With ids 7 and 8 where 8 is refused, 7 stays selected and nothing is sent until confirm is tapped again.

The observer is registered with `observeSticky`, which by its name probably replays the last answer to a new observer. After the activity is recreated, such a replay would find `currentId` empty, and the present lines would add an empty id to `choosedMember`. With waiting ids it could also disturb the order. The observer therefore returns at once when `lock` is false, because no check from this screen is waiting for an answer.

The order of operations inside the observer matters. The checked id is copied to a local value, and `lock` and `currentId` are reset before anything else happens, because `checkNextMember` sets both again for the next member. Resetting `currentId` at the end, as the present lines do, would erase the id of the check that had just begun. The next approval would then be recorded with an empty id.

One dependency deserves checking: `MemberViewModel` has to deliver an answer even when the eligibility request fails on the network. Today a missing answer leaves row taps blocked for good, while confirm still works for members already selected. With the hold, confirm would wait as well. The observer's parameter is non-null, so a failure probably arrives as a result whose `state` is false, which counts as a refusal and moves on to the next id.

A test should tap three rows before any answer and assert that `userCanJoinOrg` is called for one id at a time, in tap order. It should also cover a deselect during a pending check, a repeated tap on a waiting row, confirm during a hold with all approved and with one refused, and an answer with no check pending. `OrganizationListFragment` uses `REQUSETCODE` to trigger its own refresh, and that constant is not affected.

@@ -3,9 +3,10 @@
  * per-member server check against the organization id passed in the intent, and submits the picks
  * together. Refresh, load-more and the search action set page and call requestData; the page
  * result returns through onChanged, which merges rows into the adapter and chooses the state view.
- * A tap on an unselected row sets lock and currentId and starts userCanJoinOrg, and that check's
- * observer adds the row's id to choosedMember only on success. The title-bar text action sends the
- * chosen ids in one add request, guarded by isAdding.
+ * A tap on an unselected row queues its id for userCanJoinOrg, which runs for one id at a time in
+ * tap order, and that check's observer adds the id to choosedMember only on success. The title-bar
+ * text action sends the chosen ids in one add request, guarded by isAdding; while checks are
+ * outstanding the request is held until the last one is answered.
  */
 package com.torvarex.project.yunfu.activity
 
@@ -56,6 +57,21 @@
      */
     var currentId = ""
     /**
+     * Unselected ids tapped while another check is pending, in tap order. They are ids and not
+     * positions, so a refresh or a new search cannot make them point at another row.
+     */
+    private val waitingIds = ArrayList<String>()
+    /**
+     * True when the text action was tapped before every check was answered; the add request then
+     * goes out after the last answer, unless a member is refused in the meantime.
+     */
+    private var submitWhenChecked = false
+        set(value) {
+            field = value
+            // The dimmed text shows that the tap was taken and is waiting.
+            mMoreText.alpha = if (value) 0.5f else 1f
+        }
+    /**
      * 1-based page number; page 1 replaces the list in onChanged, while any higher page appends to
      * it.
      */
@@ -76,8 +92,9 @@
         return R.layout.yunfu_activity_addmember
     }
     /**
-     * isAdding blocks repeated submits until addMembersObserver replies; lock blocks every row tap
-     * while an eligibility check is pending, so currentId cannot be overwritten before its answer.
+     * isAdding blocks repeated submits until addMembersObserver replies; lock is true while an
+     * eligibility check is pending, so further ids wait in waitingIds and currentId cannot be
+     * overwritten before its answer.
      */
     var isAdding = false
     var lock = false
@@ -138,32 +155,40 @@
 
         memberListAdapter.setItemClickListener(object :BaseRecyclerAdapter.ItemClickListener{
             override fun onItemClick(adpPos: Int, isLongClick: Boolean, adapter: BaseRecyclerAdapter<Any>) {
-                if (lock) return
                 val item = memberListAdapter.getItem(adpPos)
                 val memberId = item.id
                 // Deselecting is local only; selecting waits for the server check.
                 if (memberListAdapter.choosedMember.contains(memberId)) {
                     memberListAdapter.choosedMember.remove(memberId)
                     memberListAdapter.notifyItemChanged(adpPos)
-                } else {
-                    lock = true
-                    currentId = memberId
-                    memberViewModel.userCanJoinOrg(memberId, orgId)
-                }
-            }
-        })
-
-        // The answer belongs to currentId, the only check in flight because lock serializes taps.
+                } else if (!isCheckRequested(memberId)) {
+                    waitingIds.add(memberId)
+                    checkNextMember()
+                }
+            }
+        })
+
+        // The answer belongs to currentId, the only check in flight because lock serializes checks.
         memberViewModel.canJoinOrgObserver.observeSticky(this, object: Observer<EmptyOrgResult>{
             override fun onChanged(t: EmptyOrgResult) {
+                // No check is pending, so this is an old answer and belongs to no tapped row.
+                if (!lock) return
+                // Both are reset first, because checkNextMember sets them again for the next id.
+                val checkedId = currentId
                 lock = false
+                currentId = ""
                 if (t.state) {
-                    memberListAdapter.choosedMember.add(currentId)
+                    memberListAdapter.choosedMember.add(checkedId)
                     memberListAdapter.notifyDataSetChanged()
                 } else {
+                    // The selection is not what the user confirmed, so a held submit is dropped.
+                    submitWhenChecked = false
                     ToastUtil.show(this@AddMemberActivity, R.string.yunfu_cannot_joinorg)
                 }
-                currentId = ""
+                checkNextMember()
+                if (!lock && submitWhenChecked) {
+                    submitChoosedMembers()
+                }
             }
         })
 
@@ -238,7 +263,37 @@
         super.moreClicked()
         if (isAdding) return
 
-        // With nothing selected the tap does nothing and isAdding stays false.
+        // Members still being checked belong to this submit, so it is held until the last answer.
+        if (lock) {
+            submitWhenChecked = true
+            return
+        }
+        submitChoosedMembers()
+    }
+
+    /**
+     * True when the id is being checked or waits for its check; another tap on it is ignored.
+     */
+    private fun isCheckRequested(memberId: String): Boolean {
+        return (lock && currentId == memberId) || waitingIds.contains(memberId)
+    }
+
+    /**
+     * Starts the check of the longest waiting id, unless a check is already pending.
+     */
+    private fun checkNextMember() {
+        if (lock || waitingIds.isEmpty()) return
+        lock = true
+        currentId = waitingIds.removeAt(0)
+        memberViewModel.userCanJoinOrg(currentId, orgId)
+    }
+
+    /**
+     * Sends all selected ids in one add request and ends any hold on the submit.
+     */
+    private fun submitChoosedMembers() {
+        submitWhenChecked = false
+        // With nothing selected no request is sent and isAdding stays false.
         if (!memberListAdapter.choosedMember.isEmpty()) {
             isAdding = true
             var stringBuffer = StringBuffer()
